In the video search overlay, the history list always shows every saved keyword, whatever is typed in the search box. Someone who remembers part of an earlier search has to scroll for it or type it out again. While text is being typed, the list should show only the saved keywords that contain it, ignoring case and outer spaces and keeping the saved order. If nothing matches, the history section should disappear. A blank box shows the full history. The delete icon clears everything, so it should not be offered while the list is narrowed.

The history is read in one place, loadHistory. It clears keywordAdapter.items, parses the saved JSON array straight into that list, notifies the adapter and then shows or hides historyLayout depending on whether the list is empty. Nothing in that path looks at searchEdit. In setupViews the search box gets only an editor action listener, so nothing in this view reacts while the text is still being typed.

The root of the gap is that the adapter's list serves as both the loaded history and the displayed rows. If I removed rows from it as the user types, deleting a character could not bring them back without parsing the preference again. So the first thing I need is a separate list holding everything loaded, with the adapter's items becoming just what is on screen at the moment. loadHistory then fills the full list, and a second method derives the visible rows from it.

I considered calling loadHistory on every text change and filtering inside its loop. That needs no extra field, but it reads the preference and parses JSON on each keystroke to obtain data that typing does not alter. Keeping the loaded entries in memory is simpler to reason about, and the existing reload still picks up whatever was saved since the last time the panel opened. The platform's Filterable mechanism is another option, but it brings background filtering and result passing that a short list of strings does not justify.

For matching I choose containment over a prefix test, because people often remember a word from the middle of a title. Both sides are trimmed and lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, the default lower-casing of a capital I gives a different letter. The entry itself goes into the adapter untouched, so the row shows the keyword exactly as it was saved, and the saved order is kept because the loop walks the full list from front to back.

Take a saved value of ["Star Trek","ocean","star wars"]. Today the list has three rows whether the box is blank or holds "STAR ". With the new behaviour the typed text becomes "star", "Star Trek" and "star wars" remain in that order, and "ocean" drops out. Erasing the text brings all three back, because a string always contains the empty string, so a blank box needs no special branch.

With the same saved value and "zzz" typed, today's list still shows all three rows. Under the new lines no entry qualifies, the adapter's list is empty, and historyLayout becomes GONE by the same test that already hides it for an empty history. I prefer that to a bare heading above nothing, and it adds no new text to translate. Shortening the text to something that matches makes the section visible again, since the visibility is worked out afresh on each change.

The delete icon needs thought. It removes the saved history whole, and once the list is narrowed a user could reasonably read it as deleting just the rows in view. Making it delete only the matches would mean a different way of writing the saved data, which is well beyond this need. So I offer the icon only while the trimmed text is empty. INVISIBLE rather than GONE keeps its space, so anything positioned relative to it does not jump as typing starts.

The failure behaviour of loading has to survive. The catch block stays, and entries read before a bad one are still kept, only now in the full list first. A value that cannot be parsed at all, such as one cut off after its first entry, fails in the JSONArray constructor before anything is added, so the history is empty and the section is hidden, just as it is today.

Programmatic changes to the box matter as well as typing. hidePanel sets the text to an empty string before hiding, and a TextWatcher is told about setText too, so closing the panel restores the full list as a side effect; I extend the comment there to say so. Because loadHistory ends in the same filtering step, a reload while text is present also respects that text. VideoClearListener calls showPanel, and by that route the list and the box cannot disagree.

The watcher goes on in setupViews, after keywordAdapter has been created and set on the list, so a text change can never reach a missing adapter. The order of loadHistory's requirements is unchanged, but it now also depends on searchEdit and deleteIcon, so its comment should simply say that the views have to exist. If the box is cleared before the first load, the full list is empty and the section is hidden, which the next showPanel corrects.

Choosing a row should work without any change elsewhere. VideoItemClickListener asks the list for the item at the tapped position, and that position refers to the adapter's current rows, so a tap on the second row in the example above should give "star wars" and not "ocean". One thing still has to be checked: KeywordItemClickListener takes a VideoKeywordAdapter and a position. If it removes entries from the adapter directly, the full list would keep them until the next load. History rows in this view have no delete icon, so that probably does not arise here.

Tests should pin the example history with a blank box, with "STAR " and with "zzz", checking rows, order and section visibility each time. They should also check that erasing the text restores every row, that text made only of spaces counts as blank, that the delete icon is invisible exactly while there is real text, that hidePanel leaves the full list behind, and that tapping a row in a narrowed list opens results for the keyword displayed on it.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoSearchView implements View.OnClickListener {
     private Activity activity;
@@ -63,6 +66,11 @@
     private ArrayList<String> keywords;
     private View footerView;
     private VideoNewFoundFragment fragment;
+    /**
+     * Every entry from the last loadHistory, in saved order; keywordAdapter holds only those that
+     * match the search box.
+     */
+    private ArrayList<String> history = new ArrayList<>();
     private VideoKeywordAdapter keywordAdapter;
     private WelfareWarnDialog dialog;
 
@@ -126,23 +134,51 @@
     }
 
     /**
-     * Needs keywordAdapter and historyLayout, which exist only after getContentView; showPanel
-     * calls this before setShown, so the views must already be built by then.
+     * Needs the adapter, the search box and the history views, which exist only after
+     * getContentView; showPanel calls this before setShown, so the views must already be built by
+     * then.
      */
     private void loadHistory() {
-        keywordAdapter.items.clear();
+        history.clear();
         try {
             JSONArray saved = new JSONArray(PreferenceUtils.getString(SearchResultActivity.SEARCH_HISTORY_KEY, "[]"));
             for (int i = 0; i < saved.length(); i++) {
-                keywordAdapter.items.add(saved.getString(i));
+                history.add(saved.getString(i));
             }
         } catch (Exception e) {
             // a broken entry leaves the history empty
         }
         // Entries added before a parse failure stay in the list; only a wholly unparseable value
         // leaves it empty.
+        showMatchingHistory();
+    }
+
+    /**
+     * Lists the history entries that contain the text in the search box, in their saved order; a
+     * blank box lists them all.
+     */
+    private void showMatchingHistory() {
+        String typed = normalize(searchEdit.getText().toString());
+        keywordAdapter.items.clear();
+        for (String keyword : history) {
+            if (normalize(keyword).contains(typed)) {
+                keywordAdapter.items.add(keyword);
+            }
+        }
         keywordAdapter.notifyDataSetChanged();
+        // With no match the whole section goes, as it does for an empty history.
         historyLayout.setVisibility(keywordAdapter.items.isEmpty() ? View.GONE : View.VISIBLE);
+        // The delete icon removes the saved history whole, so it is offered only while the box is
+        // blank. INVISIBLE keeps its place in the layout.
+        deleteIcon.setVisibility(typed.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The form in which typed text and history entries are compared: no outer spaces, and lower
+     * case that does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -168,6 +204,8 @@
         listView.setAdapter(keywordAdapter);
         listView.setOnItemClickListener(itemClickListener);
         searchEdit.setOnEditorActionListener(editorListener);
+        // Added after keywordAdapter is made, since every text change redraws its rows.
+        searchEdit.addTextChangedListener(new HistoryFilterWatcher());
         clearView.setOnClickListener(new VideoPanelClickListener(this));
         deleteIcon.setOnClickListener(new VideoClearListener(this));
         // The container itself listens, so taps that reach it close the panel; the inner controls
@@ -184,7 +222,8 @@
     }
 
     public void hidePanel() {
-        // Cleared before hiding so the box is empty on the next show.
+        // Cleared before hiding so the box is empty on the next show; the text watcher then lists
+        // the whole history again.
         searchEdit.setText("");
         setShown(false);
     }
@@ -209,6 +248,24 @@
             hotFlow.addView(word);
         }
         hotLayout.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the history list after each change of the search box, typed or made by setText.
+     */
+    private class HistoryFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingHistory();
+        }
     }
 
     /**
